While a share is running, changes the user makes on the chat tab can be lost. If someone selects another conversation or changes the search text just as share progress or an export result comes in, that change can silently revert, because the sharing code updates the screen state from a background thread. User changes must survive a running share, and loading and exporting must still stay off the main thread.

shareItems launches its loading and export with viewModelScope.launch(Dispatchers.IO), so setProgress runs on an IO thread after each loaded item. The screen state is one object, fetched through getCurrentScreenState(), and setProgress probably does what every updater of such an object must do: read it, copy it with a new percent and store the copy. On the IO thread, that sequence can interleave with an update on the main thread, and whichever side stores last overwrites the other's fields. The export callback has the same weakness, because handleShareResult runs on whatever thread the export calls back on.

Take a selectionList of [a, b]. After a is loaded, setProgress receives (1 / 2) * 100 = 50. Suppose the IO thread has just read the state with [a, b] when the user selects c, and the main thread stores [a, b, c]. The IO thread then stores its copy with percent 50 and the old [a, b], and c is gone. With the new code the coroutine resumes on the main thread before setProgress runs, so the selection of c happens either entirely before or entirely after it. Both orders end with [a, b, c] and 50.

I confine the state updates to the main thread instead of putting a lock around them. A lock only helps if every function that touches the state takes it, which spreads the fix over the whole class, and the main thread could then wait on a background one. viewModelScope already dispatches to the main thread by default, so dropping Dispatchers.IO from the launch and wrapping only loadAllItems and exportMessages in withContext(Dispatchers.IO) is enough. The slow work stays where it is today, and allMessages is still filled one item at a time in selection order.

The callback needs its own hop, since withContext says nothing about the thread on which exportMessages reports. Launching handleShareResult in viewModelScope runs it on the main thread in every case. This has two consequences. Any work inside handleShareResult now happens on the main thread; it is probably light, but whether handing over the finished file blocks still has to be checked. Also, a result that arrives after the scope is cancelled is dropped, which seems right because the export is given that same scope and the screen is gone by then. An empty selection still skips the loop, sets no progress and exports an empty list.

A test should install a controllable main dispatcher and use a fake loader and a fake exporter. Once the first of two items has loaded, percent should not become 50 until the main dispatcher is advanced, and an id selected in between should still be in selectionList afterwards. A second case should invoke the export callback from a background thread and check that the result is handled only when the main dispatcher runs, with a concurrent selection kept.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.requests.Request
 import app.requests.RequestAction as ErrorAction
@@ -172,23 +173,28 @@
             // what is exported.
             val items = getCurrentScreenState().selectionList
 
-            viewModelScope.launch(Dispatchers.IO) {
+            // The screen state is only updated on the main thread, so that a change made by the
+            // user meanwhile is not overwritten; just the loading and the export run on IO.
+            viewModelScope.launch {
                 val allMessages = mutableListOf<ChatMessage>()
                 items.forEachIndexed { idx, item ->
-                    val msgs = loader.loadAllItems(listOf(item))
+                    val msgs = withContext(Dispatchers.IO) { loader.loadAllItems(listOf(item)) }
                     allMessages.addAll(msgs)
                     // With 4 items, after the second one the value is (2 / 4) * 100 = 50. An empty
                     // selection skips the loop, sets no progress and exports an empty list.
                     setProgress(((idx + 1) / items.size.toFloat()) * 100f)
                 }
-                shareManager.exportMessages(
-                    scope = viewModelScope,
-                    format = type.format,
-                    messages = allMessages
-                ) {
-                    // The export reports its results through this callback, which may be called
-                    // more than once.
-                    handleShareResult(type, it)
+                withContext(Dispatchers.IO) {
+                    shareManager.exportMessages(
+                        scope = viewModelScope,
+                        format = type.format,
+                        messages = allMessages
+                    ) { result ->
+                        // The export reports its results through this callback, which may be called
+                        // more than once and off the main thread, so each result is handled in
+                        // viewModelScope.
+                        viewModelScope.launch { handleShareResult(type, result) }
+                    }
                 }
             }
         }
